The row binding in the recent-likes list adapter has become hard to follow. getView does everything itself: it looks up the child views, binds the common fields, and then runs a three-way if/else. Each branch repeats its own pair of visibility calls and its own content call, so the rule "a picture wins, otherwise the title, otherwise nothing" is spread across branches. Please restructure the adapter so that rule is stated once and getView reads as a short outline. Every row must look exactly as it does today, including recycled rows.

Today getView does three jobs in one body. When convertView is null it inflates the row layout, creates a ViewHolder, fills its five fields with findViewById casts and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then binds avatar, name and time. Last, it decides what to show for the liked item in an if/else chain with three arms. The first arm runs when both getBiaoTi and getTuPianUrl are empty. The second runs when only the picture URL is empty. The third covers every other case.

The real awkwardness is in that chain. Each arm sets the visibility of both imageView and titleText, and two of the arms do nearly the same work with the values swapped. The rule they encode is simple: the image is visible exactly when a picture URL is present, and the title is visible exactly when there is no picture but there is a title. Because the rule is split across three arms, a reader has to rebuild it from six setVisibility calls. Anyone changing it, for example to add a third kind of content, has to touch every arm and keep them in step. The first condition also tests the title before the picture, although the picture is what decides the outcome. That ordering makes the priority harder to see.

I want to compute two booleans once. hasPicture is the negation of StringUtils.isEmpty on the picture URL. showTitle is true when there is no picture and the title is not empty. Each view then gets exactly one setVisibility call, chosen by its boolean, and afterwards either the image is loaded or the title text is set. This keeps the comment's promise that visibility is set on every call for recycled rows, and it now holds by construction rather than by repeating the calls in each arm. This logic moves into a private bindLikedItem method that takes the holder and the bean. The existing explanatory comments about picture precedence move onto that method's javadoc, so they are not lost.

I also pull the holder construction into a private createViewHolder method. The five lookups and casts are plumbing that hides the outline of getView. With them moved out, the null branch becomes inflate, create, set tag, and the method body reads as: obtain holder, take bean, bind common fields, bind liked item. The needless `=null` initialisation of viewHolder can go, because both branches assign it.

I considered a smaller variant that keeps the if/else and only hoists the common calls. But no call is common to all three arms except visibility, and that is exactly what the booleans express more directly. I also considered folding the two displayImage calls into one helper. They use different views and different option sets, getCircleOptionsDefault and getFadeOptionsDefault, so a helper would save nothing and add a parameter. I leave them as they are.

Behaviour has to match exactly, including what is not done. In the old code the title text is set only in the title arm, and the image is loaded only in the picture arm. When both are empty, neither setText nor displayImage is called. The new code keeps this: displayImage runs only when hasPicture is true, and setText runs only in the else-if on showTitle. Within each case the order is unchanged: both visibility calls come first, then the content call. The only ordering difference is that StringUtils.isEmpty is now asked about the picture URL before the title. The old first condition asked about the title first, and its short-circuit could skip the picture check in that condition. isEmpty is probably a pure check on a string, so calling it in a different order or one extra time changes nothing visible.

Take a bean with title "Lesson 3" and an empty picture URL. Under the old lines, the first condition is false because the title is not empty. The second is true, so the image goes GONE, the title becomes VISIBLE and its text is set to "Lesson 3". Under the new lines, hasPicture is false and showTitle is true, so the image goes GONE, the title goes VISIBLE and the text is set to "Lesson 3". Now take the same title with a non-empty picture URL. The old code falls to the last arm: image VISIBLE, title GONE, image loaded with the fade options, and the title text left untouched. The new code has hasPicture true and showTitle false, and gives the same visibilities and the same single displayImage call. With both strings empty, both forms hide both views and do nothing else.

Recycling is the case that matters most. A convertView that last showed a picture and is reused for a title-only bean must end up with the image hidden. Both versions guarantee this because both views get a visibility on every pass. As before, a hidden titleText may still hold stale text from an earlier item. That was already true when both fields were empty or a picture was present, and it is harmless because the view is GONE.

Nothing outside the class changes. The constructor signature stays the same, so the activity's call new ZuiXinDianZanAdapter(base) still compiles. The new methods are private, and the ViewHolder class and its field names are untouched. No new imports are needed, since View, StringUtils and ImageTools are already imported. The getView javadoc now describes the method's outline, and the note about recycled rows moves to bindLikedItem, where the visibility is actually set.

A test worth having would bind four beans through getView with a shared convertView: picture only, title only, both, and neither, in an order that forces each transition. For every case it would assert the visibility of iv_class_circle_zuixin_dianzan_item_tupian and tv_class_circle_zuixin_dianzan_item_title, and that the title text is set only in the title-only case. That pins the precedence rule and the recycling guarantee in one place.

@@ -34,21 +34,16 @@
 	}
 
 	/**
-	 * Visibility is set in every branch because recycled rows may still carry another item's
-	 * state.
+	 * Reuses the ViewHolder kept in the row tag, binds avatar, name and time, and leaves the
+	 * choice between picture and title to bindLikedItem.
 	 */
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		
-		ViewHolder viewHolder=null;
+		ViewHolder viewHolder;
 		if (convertView==null) {
 			convertView=View.inflate(context, R.layout.class_circle_zuixin_dianzan_item, null);
-			viewHolder=new ViewHolder();
-			viewHolder.avatar=(CircleImageView) convertView.findViewById(R.id.iv_class_circle_zuixin_dianzan_item_touxiang);
-			viewHolder.nameText=(TextView) convertView.findViewById(R.id.tv_class_circle_zuixin_dianzan_item_name);
-			viewHolder.timeText=(TextView) convertView.findViewById(R.id.tv_class_circle_zuixin_dianzan_item_time);
-			viewHolder.titleText=(TextView) convertView.findViewById(R.id.tv_class_circle_zuixin_dianzan_item_title);
-			viewHolder.imageView=(ImageView) convertView.findViewById(R.id.iv_class_circle_zuixin_dianzan_item_tupian);
+			viewHolder=createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -59,25 +54,40 @@
 		ImageTools.getImageLoader().displayImage(bean.getTouXiangUrl(), viewHolder.avatar, ImageTools.getCircleOptionsDefault());
 		viewHolder.nameText.setText(bean.getXianShiMing());
 		viewHolder.timeText.setText(bean.getXianShiDateTime());
-		//图片为空，和标题都为空
-		if (StringUtils.isEmpty(bean.getBiaoTi())&&StringUtils.isEmpty(bean.getTuPianUrl())) {
-			// Neither title nor picture: both views are hidden.
-			viewHolder.imageView.setVisibility(View.GONE);
-			viewHolder.titleText.setVisibility(View.GONE);
-		}else if (StringUtils.isEmpty(bean.getTuPianUrl())) {
-			// No picture but a title: only the title text is shown.
-			viewHolder.imageView.setVisibility(View.GONE);
-			viewHolder.titleText.setVisibility(View.VISIBLE);
-			viewHolder.titleText.setText(bean.getBiaoTi());
-		} else {
-			// A picture wins whenever one is present, and the title stays hidden even if it has
-			// text; for example, a title and a picture URL give only the image.
-			viewHolder.imageView.setVisibility(View.VISIBLE);
-			viewHolder.titleText.setVisibility(View.GONE);
-			ImageTools.getImageLoader().displayImage(bean.getTuPianUrl(), viewHolder.imageView, ImageTools.getFadeOptionsDefault());
-		}
+		bindLikedItem(viewHolder, bean);
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once for a newly inflated row.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder.avatar=(CircleImageView) convertView.findViewById(R.id.iv_class_circle_zuixin_dianzan_item_touxiang);
+		viewHolder.nameText=(TextView) convertView.findViewById(R.id.tv_class_circle_zuixin_dianzan_item_name);
+		viewHolder.timeText=(TextView) convertView.findViewById(R.id.tv_class_circle_zuixin_dianzan_item_time);
+		viewHolder.titleText=(TextView) convertView.findViewById(R.id.tv_class_circle_zuixin_dianzan_item_title);
+		viewHolder.imageView=(ImageView) convertView.findViewById(R.id.iv_class_circle_zuixin_dianzan_item_tupian);
+		return viewHolder;
+	}
+
+	/**
+	 * Shows the liked item's picture or its title, never both. A picture wins whenever one is
+	 * present, and the title stays hidden even if it has text; for example, a title and a picture
+	 * URL give only the image. With neither, both views are hidden. Visibility of both views is
+	 * set on every call because recycled rows may still carry another item's state.
+	 */
+	private void bindLikedItem(ViewHolder viewHolder, ZuiXinDianZanBean.ListBean bean) {
+		boolean hasPicture=!StringUtils.isEmpty(bean.getTuPianUrl());
+		boolean showTitle=!hasPicture&&!StringUtils.isEmpty(bean.getBiaoTi());
+		viewHolder.imageView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		viewHolder.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		if (hasPicture) {
+			ImageTools.getImageLoader().displayImage(bean.getTuPianUrl(), viewHolder.imageView, ImageTools.getFadeOptionsDefault());
+		} else if (showTitle) {
+			viewHolder.titleText.setText(bean.getBiaoTi());
+		}
 	}
 
 	/**
